The orthogonal layouter tests only ever run with randomization switched off, and they never check what switching it off is meant to buy. Nothing shows that a randomized layout is still a valid drawing. Nothing shows that laying out the same graph twice gives the same coordinates. The Graph2D case also runs with a single node model and never checks the node sizes its realizers end up with. The tests should cover randomized layouts on every kind of graph, the repeatability of unrandomized layouts, and both node models on a Graph2D, so that regressions in any of these are caught.

The test class builds a fixed set of small graphs: a path, a cycle, K4, K5, a star, two graphs with self-loops and parallel edges, and one graph with three components. It lays them out with an OrthogonalLayouter from the factory method layouter(), which always calls setUseRandomization(false). assertDrawing then checks the result thoroughly. Nodes must not overlap. Every edge must run from the border of its source to the border of its target in axis-parallel segments, and no segment may pass through a node. The number of crossings must equal what the statistics report.

Randomization is the layouter option the tests never touch. Every test goes through layouter(), so the code path where randomization is on gets no check at all. Yet that path differs from the unrandomized one in exactly the parts most likely to break: the order in which darts and faces are handled, and so the embedding the orthogonalization starts from. Conversely, the reason to turn randomization off is to get a repeatable drawing, and no test asserts that either. A layouter that kept state from one doLayout call to the next, or that iterated over something with an unstable order, would pass every current test.

The Graph2D test has a similar gap. It runs once, with whatever node model is the default, and checks that ports lie on node borders and that the first segment leaves the source axis-parallel. It says nothing about node sizes, and the uniform node model, which resizes nodes, is only exercised on DefaultLayoutGraph. On a Graph2D the sizes live in the realizers, so that is exactly where a resize could go missing.

For repeatability I need a way to compare two drawings exactly. I add a helper, coordinates, which flattens a drawing into a Vector of Doubles. For each node in the order of the graph array it records x, y, width and height. Then for each edge it records the number of points on its path, followed by the x and y of each point. Two such Vectors are equal exactly when every value matches, because Vector.equals compares elements with Double.equals. That is the strictness I want: an unrandomized layout should reproduce the same doubles, not merely similar ones. The path length goes in before the points so that two paths that happen to have the same concatenated coordinates but a different split between edges cannot compare equal. For PATH, for instance, the Vector starts with sixteen numbers for the four node boxes, followed by three path blocks, one per edge.

I considered comparing the drawings with the EPS tolerance used elsewhere. But a tolerance would hide the kind of nondeterminism I am after, such as a different but equally valid choice of side for a port, whenever it happened to land within a millionth. Another option was comparing string forms of the paths. That depends on toString formats I do not control, so exact Doubles are cleaner.

The repeatability test runs every graph in GRAPHS twice through one and the same layouter instance, each time on a freshly built DefaultLayoutGraph. It also applies assertDrawing to both runs, so the comparison is between two valid drawings and not two identical broken ones. Reusing the layouter is deliberate. A fresh layouter per run would only test that the algorithm is deterministic from scratch. With one instance, a leftover from the first run, such as statistics or cached components, would show up as a difference on the second. The graphs are built by the same graph helper with the same sizes, so the inputs really are identical.

The randomized test runs each graph from GRAPHS three times with setUseRandomization(true) on a new layouter. Each run must pass assertDrawing. It must also report three components for APART and one for every other graph. From the edge tables that is right: APART has the triangle 0-1-2, the edge 3-4 and node 5 alone, and every other graph connects all of its nodes. I can rely on a single fact about crossings: K5 is not planar, so any valid drawing of it has at least one crossing. So I assert that only in one direction, K5 implies crossings > 0. For the planar graphs a randomized embedding might, in principle, introduce crossings, and asserting zero there would tie the test to an unspecified property. The statistics are still checked against the counted crossings through assertDrawing, which catches any mismatch. Three runs per graph is a small number, but randomization means each run may take a different path. Without a seed there is nothing more deterministic to assert, and this keeps the test quick.

For the Graph2D test I loop over both node models, NODEMODEL_UNCHANGED and NODEMODEL_UNIFORM, building a fresh Graph2D with the same seven edges, including the self-loop at node 3, in each pass. Setting NODEMODEL_UNCHANGED explicitly is probably the same as the default the old test relied on, so that pass keeps the old coverage. For the uniform pass I also call setGrid(10), because that is the setting under which the uniform test on DefaultLayoutGraph expects nodes of 15 by 15. Keeping the grid the same means the expected size carries over and is not a guess. The unchanged pass keeps the default grid, as the old test did.

After the layout both passes run assertDrawing and then check the sizes through g.getWidth and g.getHeight. On a Graph2D these come from the node realizers, so they show what the realizers were left with. For the unchanged model node j must keep 20 + 10 * (j % 3) by 20 + 5 * (j % 4); node 1, for example, stays 30 by 25. For the uniform model every node must be 15 by 15. The existing port checks then run in both passes unchanged. They build each port point from the realizer centre and the port offset, require it on the node border, and require the first segment to be axis-parallel. In the uniform pass this also checks that the ports were set against the resized boxes and not the old ones.

Today the uniform model on a Graph2D gets no check at all, and the unchanged model gets no size check. With the new lines, a uniform layout that updated node positions but left the realizers at their original sizes fails the size assertion. A port offset computed for the old 30 by 25 box of node 1 would put the port off the 15 by 15 border and fail onBorder.

Some edge cases. The self-loop on node 3 in the Graph2D graph goes through both node models, so loop routing around a shrunken node is covered. In the repeatability test the path-count entries also cover edges with no bends, whose paths have just two points. APART's lone node 5 has no edges, so it contributes only its four box values, and that is still enough to catch it being placed differently.

The class comment lists the jobs the test covers: drawings of all kinds of graphs, both node models, every compaction setting, LayoutGraph and Graph2D. It becomes incomplete once randomization and repeatability are tested, so I extend it to say that drawings are valid with and without randomization and that, without it, the same graph gets the same drawing each time. No existing check is dropped or loosened. layouter() still switches randomization off, and every other test keeps using it as before.

@@ -18,8 +18,9 @@
 
 /**
  * The jobs of the orthogonal layouter: valid orthogonal drawings of all kinds of
- * graphs, with both node models and every compaction setting, on a LayoutGraph
- * and on a Graph2D.
+ * graphs, with both node models and every compaction setting, with and without
+ * randomization, on a LayoutGraph and on a Graph2D; and, without randomization,
+ * the same drawing each time for the same graph.
  */
 public class OrthogonalLayouterTest
 {
@@ -138,6 +139,33 @@
     return Math.abs(x / grid - Math.rint(x / grid)) < EPS;
   }
 
+  /**
+   * The drawing as numbers: the box of each node, then for each edge the number
+   * of points of its path and the points themselves, in the order of graph.
+   */
+  static Vector coordinates(LayoutGraph g, Object[] graph)
+  {
+    Vector c = new Vector();
+    Node[] v = (Node[]) graph[0];
+    Edge[] e = (Edge[]) graph[1];
+    for (int i = 0; i < v.length; i++) {
+      c.add(Double.valueOf(g.getX(v[i])));
+      c.add(Double.valueOf(g.getY(v[i])));
+      c.add(Double.valueOf(g.getWidth(v[i])));
+      c.add(Double.valueOf(g.getHeight(v[i])));
+    }
+    for (int i = 0; i < e.length; i++) {
+      Vector path = g.getPath(e[i]).toVector();
+      c.add(Double.valueOf(path.size()));
+      for (int j = 0; j < path.size(); j++) {
+        YPoint p = (YPoint) path.get(j);
+        c.add(Double.valueOf(p.getX()));
+        c.add(Double.valueOf(p.getY()));
+      }
+    }
+    return c;
+  }
+
   @Test
   public void drawsEachKindOfGraph()
   {
@@ -152,6 +180,24 @@
       for (int j = 0; j < v.length; j++)
         assertTrue(g.getWidth(v[j]) == 20 + 10 * (j % 3) && g.getHeight(v[j]) == 20 + 5 * (j % 4));
       assertEquals(GRAPHS[i] == K5, layouter.getStatistics().getCrossings() > 0);
+    }
+  }
+
+  @Test
+  public void withoutRandomizationTheSameGraphGetsTheSameDrawing()
+  {
+    for (int i = 0; i < GRAPHS.length; i++) {
+      OrthogonalLayouter layouter = layouter();
+      Vector[] drawings = new Vector[2];
+      for (int k = 0; k < drawings.length; k++) {
+        LayoutGraph g = new DefaultLayoutGraph();
+        Object[] graph = graph(g, NODES[i], GRAPHS[i]);
+        layouter.doLayout(g);
+        assertDrawing(g, graph, GRAPHS[i], layouter.getStatistics());
+        drawings[k] = coordinates(g, graph);
+      }
+      // the second run of the same layouter is not led astray by the first
+      assertEquals(drawings[0], drawings[1]);
     }
   }
 
@@ -188,6 +234,24 @@
       for (int k = 0; k < g.getPoints(e[j]).length(); k++) {
         YPoint p = (YPoint) g.getPoints(e[j]).toVector().get(k);
         assertTrue(onGrid(p.getX(), 20) && onGrid(p.getY(), 20));
+      }
+    }
+  }
+
+  @Test
+  public void randomizedLayoutsAreValidDrawings()
+  {
+    for (int i = 0; i < GRAPHS.length; i++) {
+      for (int run = 0; run < 3; run++) {
+        LayoutGraph g = new DefaultLayoutGraph();
+        Object[] graph = graph(g, NODES[i], GRAPHS[i]);
+        OrthogonalLayouter layouter = layouter();
+        layouter.setUseRandomization(true);
+        layouter.doLayout(g);
+        assertDrawing(g, graph, GRAPHS[i], layouter.getStatistics());
+        assertEquals(GRAPHS[i] == APART ? 3 : 1, layouter.getStatistics().getComponents());
+        // K5 is not planar, whatever the embedding
+        assertTrue(GRAPHS[i] != K5 || layouter.getStatistics().getCrossings() > 0);
       }
     }
   }
@@ -217,21 +281,34 @@
   @Test
   public void realizersOfAGraph2DTakeTheResult()
   {
-    Graph2D g = new Graph2D();
-    int[] edges = {0, 1, 0, 2, 0, 3, 1, 2, 1, 3, 2, 3, 3, 3};
-    Object[] graph = graph(g, 4, edges);
-    OrthogonalLayouter layouter = layouter();
-    layouter.doLayout(g);
-    assertDrawing(g, graph, edges, layouter.getStatistics());
-    Edge[] e = (Edge[]) graph[1];
-    for (int i = 0; i < e.length; i++) {
-      EdgeRealizer r = g.getRealizer(e[i]);
-      NodeRealizer s = r.getSourceRealizer(), t = r.getTargetRealizer();
-      YPoint sp = new YPoint(s.getCenterX() + r.getSourcePort().getOffsetX(), s.getCenterY() + r.getSourcePort().getOffsetY());
-      YPoint tp = new YPoint(t.getCenterX() + r.getTargetPort().getOffsetX(), t.getCenterY() + r.getTargetPort().getOffsetY());
-      assertTrue(onBorder(g, e[i].source(), sp) && onBorder(g, e[i].target(), tp));
-      YPoint first = r.bendCount() > 0 ? r.getPoint(0) : tp;
-      assertTrue(Math.abs(first.getX() - sp.getX()) < EPS || Math.abs(first.getY() - sp.getY()) < EPS);
+    int[] models = {OrthogonalLayouter.NODEMODEL_UNCHANGED, OrthogonalLayouter.NODEMODEL_UNIFORM};
+    for (int m = 0; m < models.length; m++) {
+      boolean uniform = models[m] == OrthogonalLayouter.NODEMODEL_UNIFORM;
+      Graph2D g = new Graph2D();
+      int[] edges = {0, 1, 0, 2, 0, 3, 1, 2, 1, 3, 2, 3, 3, 3};
+      Object[] graph = graph(g, 4, edges);
+      OrthogonalLayouter layouter = layouter();
+      layouter.setNodeModel(models[m]);
+      if (uniform)
+        layouter.setGrid(10);
+      layouter.doLayout(g);
+      assertDrawing(g, graph, edges, layouter.getStatistics());
+      // the node model decides the sizes the realizers are left with
+      Node[] v = (Node[]) graph[0];
+      for (int j = 0; j < v.length; j++) {
+        assertEquals(uniform ? 15 : 20 + 10 * (j % 3), g.getWidth(v[j]), 0);
+        assertEquals(uniform ? 15 : 20 + 5 * (j % 4), g.getHeight(v[j]), 0);
+      }
+      Edge[] e = (Edge[]) graph[1];
+      for (int i = 0; i < e.length; i++) {
+        EdgeRealizer r = g.getRealizer(e[i]);
+        NodeRealizer s = r.getSourceRealizer(), t = r.getTargetRealizer();
+        YPoint sp = new YPoint(s.getCenterX() + r.getSourcePort().getOffsetX(), s.getCenterY() + r.getSourcePort().getOffsetY());
+        YPoint tp = new YPoint(t.getCenterX() + r.getTargetPort().getOffsetX(), t.getCenterY() + r.getTargetPort().getOffsetY());
+        assertTrue(onBorder(g, e[i].source(), sp) && onBorder(g, e[i].target(), tp));
+        YPoint first = r.bendCount() > 0 ? r.getPoint(0) : tp;
+        assertTrue(Math.abs(first.getX() - sp.getX()) < EPS || Math.abs(first.getY() - sp.getY()) < EPS);
+      }
     }
   }
 
